The guards in the adjustable and predecrement owner PINs are each written out by hand as an if-block around PINException.throwIt. The try-limit setter, the tries-remaining setter and the predecrement check all repeat that block. The check also splits its permission handling between the guard and a separate line that clears the flag, and that line must stay ahead of the comparison. I want each guard to read as a single condition with its reason code. I want taking the one-check permission to happen in one step. Every result, reason code and state change must stay exactly as it is now.

The builder returns one of three PIN kinds. Two of them are private subclasses, and both enforce rules by the same pattern: test a condition, and if it fails call PINException.throwIt with a reason code. setTryLimit rejects a limit below 1 with ILLEGAL_VALUE. setTriesRemaining rejects a value below 0 or above the current limit with ILLEGAL_VALUE. The predecrement check rejects a call with ILLEGAL_STATE when no try was spent. Each of these takes three lines of braces and a throwIt call for what is really a single condition.

The predecrement check is the awkward one. It first tests the decremented flag and throws if the flag is clear. Then, on a separate line, it clears the flag before calling match. The comment beside that line says why the order matters: a failed or throwing comparison must still use up the permission. So the correctness of the protocol depends on two statements, and a reader must see both together and keep them in order. If someone later moved the clearing line below match, a throwing comparison would leave the permission in place. That rule should live in one place that cannot be split.

My plan has two parts. I add one private static helper to the outer class that takes a boolean condition and a short reason, and calls PINException.throwIt with that reason when the condition is false. Both nested classes are inside the builder, so a private static method there is reachable from all three guards. I also give the predecrement class a small private method that reads the flag, clears it, and reports whether it was set. The check then passes that result straight to the helper with ILLEGAL_STATE.

I considered a range helper that takes a value, a minimum and a maximum, because both setters check ranges. The limit check is only a lower bound, though. Turning it into a range would need Byte.MAX_VALUE as an artificial upper bound, and it would still leave the ILLEGAL_STATE guard on its own pattern. A plain condition-and-reason helper covers all three guards the same way, and each call site still shows the exact comparison it makes.

The builder's default branch keeps its own throw new PINException(PINException.ILLEGAL_VALUE). That statement ends the method as far as the compiler is concerned. A call to a void helper would not, and the method would need a dead return after it. Leaving that branch alone keeps the switch simple.

The conditions must be inverted exactly. setTryLimit rejects tryLimit < 1, so the helper receives tryLimit >= 1. The parameter shadows the field there, as it does now, so the condition tests the argument and not the stored limit. setTriesRemaining rejects triesRemaining < 0 || triesRemaining > tryLimit, so the helper receives triesRemaining >= 0 && triesRemaining <= tryLimit. Here tryLimit is the field, because that method has no parameter of that name. The comments "A limit below 1 is rejected." and "The valid range is 0 to the current limit, inclusive." stay true and stay put.

Here is one example. With a limit of 3, setTriesRemaining((byte) 4) throws ILLEGAL_VALUE today because 4 > 3. In the new version, 4 <= 3 is false, so the helper throws the same reason and triesLeft is never touched. setTriesRemaining((byte) 3) sets triesLeft to 3 in both versions. setTryLimit((byte) 0) throws ILLEGAL_VALUE in both versions before the field is assigned. Like the current code, this relies on throwIt always throwing, so the assignment after the guard is never reached on a rejected value.

For the predecrement protocol, the permission-taking method returns the old value of decremented and sets the field to false. When the flag was already false, clearing it changes nothing, so the throwing path leaves the same state as today, where the flag simply stays false. When the flag was true, it becomes false before match runs, just as the current separate line does, and match's result still goes through SensitiveResult.store. SensitiveResult.reset() still runs first, before the guard, so the ordering around that call is unchanged.

Here is a second example. With one try left, decrementTriesRemaining takes triesLeft to 0 and sets the flag. The first check takes the permission, clears the flag and returns whatever match decides. A second check with no decrement in between finds the flag clear and throws ILLEGAL_STATE, in both versions. If decrementTriesRemaining is called again at zero, it spends nothing and leaves the flag alone, so the next check still throws. I do not touch decrementTriesRemaining at all.

The comment about clearing before match needs to move. It belongs beside the call that takes the permission, and it should say that taking the permission, rather than clearing the flag, happens before the comparison. The field comment, "Set when a try is spent and cleared by each check", stays accurate. The check method's Javadoc about ILLEGAL_STATE also remains correct.

Nothing public changes. The constants, buildOwnerPIN, and the interface methods keep their signatures. The existing use that casts the result of building an OWNER_PIN_X to OwnerPINx keeps compiling and behaving the same. The new helpers are private, so no class outside the builder can come to depend on them. No import is needed, since PINException lives in the same package.

A test should pin down the boundaries through the public methods. setTryLimit should reject 0 and -1 and accept 1. setTriesRemaining should reject -1 and limit + 1, accept 0 and the limit, and leave triesLeft unchanged after a rejection. Lowering the limit below the remaining tries should still clamp them. The predecrement kind should throw ILLEGAL_STATE on a check without a prior decrement. It should allow exactly one check after a decrement, whether that check matches or not, and it should throw again on the following check. Finally, a check after a decrement at zero tries should throw ILLEGAL_STATE.

@@ -14,6 +14,18 @@
     public static final byte OWNER_PIN_X_WITH_PREDECREMENT = 3;
 
     private OwnerPINBuilder() {
+    }
+
+    /**
+     * Throws a <code>PINException</code> with <code>reason</code> unless <code>condition</code>
+     * holds.
+     *
+     * @throws PINException with <code>reason</code> if <code>condition</code> is false
+     */
+    private static void require(boolean condition, short reason) throws PINException {
+        if (!condition) {
+            PINException.throwIt(reason);
+        }
     }
 
     public static PIN buildOwnerPIN(byte pinType, byte tryLimit, byte maxPINSize) throws PINException {
@@ -46,9 +58,7 @@
         @Override
         public void setTryLimit(byte tryLimit) {
             // A limit below 1 is rejected.
-            if (tryLimit < 1) {
-                PINException.throwIt(PINException.ILLEGAL_VALUE);
-            }
+            require(tryLimit >= 1, PINException.ILLEGAL_VALUE);
             this.tryLimit = tryLimit;
             // Lowering the limit pulls the remaining tries down with it: with a limit of 5 and 4
             // tries left, setTryLimit(3) leaves 3.
@@ -60,9 +70,7 @@
         @Override
         public void setTriesRemaining(byte triesRemaining) {
             // The valid range is 0 to the current limit, inclusive.
-            if (triesRemaining < 0 || triesRemaining > tryLimit) {
-                PINException.throwIt(PINException.ILLEGAL_VALUE);
-            }
+            require(triesRemaining >= 0 && triesRemaining <= tryLimit, PINException.ILLEGAL_VALUE);
             triesLeft = triesRemaining;
         }
     }
@@ -102,13 +110,23 @@
         @Override
         public boolean check(byte[] pin, short offset, byte length) throws PINException {
             SensitiveResult.reset();
-            if (!decremented) {
-                PINException.throwIt(PINException.ILLEGAL_STATE);
-            }
-            // Clearing the flag before match means a failed or throwing comparison still uses up
-            // the permission.
+            // Taking the permission before match means a failed or throwing comparison still uses
+            // up the permission.
+            require(takePermission(), PINException.ILLEGAL_STATE);
+            return SensitiveResult.store(match(pin, offset, length));
+        }
+
+        /**
+         * Reports whether a try was spent since the last check and clears that permission in the
+         * same step.
+         *
+         * @return <code>true</code> if <code>decrementTriesRemaining</code> spent a try since the
+         *         last check
+         */
+        private boolean takePermission() {
+            boolean permitted = decremented;
             decremented = false;
-            return SensitiveResult.store(match(pin, offset, length));
+            return permitted;
         }
     }
 }
